A bottom tab accepts an inner icon for its selected state, but that icon never appears: selecting a tab only swaps the outer icon and the text colour, and the inner icon stays hidden.

Selecting a tab should reveal its inner icon with a short transition, and the label colour should move smoothly to the selected colour over the same time. A tab that is not on screen yet should appear fully selected at once. Repeating the selection must not replay the transition, and resetting must return to normal immediately, even mid-transition. Tabs without an inner icon should still show none.

The inner icon is configured but never used. During setup, `mIvInside` receives `mIconSelectedInside` and is then set to `View.GONE`. `resetState` sets it to `GONE` again. `setSelected` changes the outer drawable and the text colour, and its own comment says that the inner icon's visibility is left as it is. None of these steps makes the view visible, so anyone who supplies an inner drawable pays for loading it and gets nothing on screen.

The smallest repair is a single `setVisibility(View.VISIBLE)` in `setSelected`. That would show the icon, but it would pop in abruptly on top of an outer icon that changes in the same frame. Having separate outer and inner views suggests that the inner part is meant to arrive as its own element, so I want it to grow and fade in while the label colour moves along with it.

I drive all of this from one `ValueAnimator` running from 0 to 1, rather than from a separate animation for each view. With a single progress value there is one thing to start, cancel and finish, and the icon and label cannot drift apart. A private function, `applySelectProgress`, turns the progress into scale, alpha and text colour. The static states can use the same function, so the animated and immediate paths end in the same place.

The colour needs some care at the ends. `ArgbEvaluator` interpolates the channels with arithmetic that may involve rounding, and the selected colour has to be exactly the configured one. I therefore return `mTextColorNormal` at progress 0 and `mTextColorSelected` at progress 1, and call the evaluator only strictly between them. The outer drawable still switches immediately, because cross-fading it would need a second outer view or a composite drawable for little benefit.

Take a tab with an inner drawable, a normal colour of `0xFF999999` and a selected colour of `0xFF46C01B`. Today, `setSelected` makes the label `0xFF46C01B` at once and `mIvInside` stays `GONE`. With the new code and an attached view, the inner view becomes visible at scale 0.5 and alpha 0 while the label is still `0xFF999999`. At progress 0.5 the scale is 0.75 and the alpha is 0.5, and at progress 1 both are 1 and the label is exactly `0xFF46C01B`. The whole transition is set to 200 milliseconds.

Now take a tab whose `mIconSelectedInside` is null. Today its inner view is hidden, and it has to stay hidden, because making an empty `ImageView` visible could still take up space in the layout. The new `setSelected` changes the visibility only when the drawable is not null. The label still animates for such a tab, since the colour change does not depend on the icon.

The initial selection is a separate case. The tabs are children of `BottomNavigationView`, which probably selects a default one while it is being set up, before the tab is attached to a window. An animation started then could be partly over before the first draw, and the user would see a half-finished tab. When `windowToken` is null, I apply progress 1 directly, so the tab is first drawn in its final selected state.

Selecting twice is harmless today because the function only sets the same values again. With an animation, a second call would drop the icon back to half size and replay it. A `mTabSelected` flag makes the second call return early, and `resetState` clears the flag. If the navigation view resets every tab before selecting the tapped one, tapping the current tab would still replay the transition; that calling order has to be checked, and the remedy would belong there rather than in this class. I keep the flag separate from the selected property that `View` already has, because changing that property also changes drawable states and could alter how existing selectors render.

`resetState` has to win over a running animation. If it only hid the icon and restored the colour, the next animation frame would call the listener and tint the label towards the selected colour again. Cancelling the animator first prevents this, because a cancelled animator delivers no further updates. The lines that follow then restore the normal drawable, hide the inner icon and set the normal colour as they do now. The leftover scale and alpha on the hidden view do no harm, because every new selection applies a starting progress before anything is drawn.

Detaching in the middle of the transition also needs handling, so that the animator does not keep updating a view that has left the window. I finish the animation in `onDetachedFromWindow` instead of cancelling it, because the tab is still logically selected and should look that way if it is attached again. There is a trap here: calling `end()` on an animator that has not been started still assigns its final value. Without an `isStarted` check, detaching an unselected tab would give it the selected text colour, so the check is necessary and deserves a comment.

The public methods keep their names and parameters, so existing calls still compile. What a caller does notice is that the label colour is no longer final when `setSelected` returns on an attached tab, and that the inner icon becomes visible. I am assuming that the layout stacks the inner view over the outer one, as the names `mIvOutside` and `mIvInside` suggest. If it does not, showing the inner view would move the label, so the layout should be checked.

A test should select a detached tab and expect a visible inner icon, scale and alpha of 1, and the exact selected colour. It should also select an attached tab, reset it partway through, advance the clock past 200 milliseconds and expect the normal colour and a hidden inner icon. Further cases should cover a null inner drawable, a repeated selection that does not restart the transition, a detach during the transition that lands on the selected state, and a detach of an unselected tab that leaves its normal colour alone.

@@ -2,9 +2,12 @@
  * Single tab view that reads its icons, label and two text colours from AlphaTabView styled
  * attributes, inflates its layout into itself and shows the normal state. BottomNavigationView
  * switches it between states with setSelected and resetState and updates its badge with setRedNum.
+ * Selecting reveals the inner icon with a short animation; resetting takes effect immediately.
  */
 package com.lorletec.matrixgs.libuikit.bottomtab
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -45,6 +48,15 @@
 
     private lateinit var mRedDot: TextView
 
+    private var mTabSelected = false
+
+    private val mColorEvaluator = ArgbEvaluator()
+
+    /**
+     * Runs from 0 (normal look) to 1 (selected look) and drives the inner icon and text colour.
+     */
+    private val mSelectAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+
     constructor(context: Context?) : this(context,null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -74,11 +86,23 @@
 
         mIvOutside.setImageDrawable(mIconNormal)
         mIvInside.setImageDrawable(mIconSelectedInside)
-        // The inner icon starts hidden; resetState hides it again.
+        // The inner icon starts hidden; setSelected shows it and resetState hides it again.
         mIvInside.setVisibility(View.GONE)
+
+        mSelectAnimator.setDuration(SELECT_DURATION)
+        mSelectAnimator.addUpdateListener { applySelectProgress(it.animatedValue as Float) }
 
         mTvName.setText(mText)
         mTvName.setTextColor(mTextColorNormal)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() also applies the final value on an idle animator, which would give an unselected
+        // tab the selected colour, so it is called only while the animation is in progress.
+        if (mSelectAnimator.isStarted) {
+            mSelectAnimator.end()
+        }
     }
 
     fun setRedNum(num: Int) {
@@ -92,17 +116,56 @@
     }
 
     fun resetState() {
+        mTabSelected = false
+        // Cancel first, or the next animation frame would tint the label again.
+        mSelectAnimator.cancel()
         mIvOutside.setImageDrawable(mIconNormal)
         mIvInside.setVisibility(GONE)
         mTvName.setTextColor(mTextColorNormal)
     }
 
     /**
-     * Changes only the outer icon and text colour; the inner icon's visibility is left as it is.
+     * Switches the outer icon at once, then animates the inner icon and the text colour. A tab that
+     * is not attached to a window goes straight to its final look.
      */
     fun setSelected() {
+        // Selecting a selected tab again must not replay the animation.
+        if (mTabSelected) {
+            return
+        }
+        mTabSelected = true
         mIvOutside.setImageDrawable(mIconSelectedOut)
-        mTvName.setTextColor(mTextColorSelected)
+        // Without an inner icon the empty view stays hidden.
+        if (mIconSelectedInside != null) {
+            mIvInside.setVisibility(View.VISIBLE)
+        }
+        if (windowToken == null) {
+            applySelectProgress(1f)
+        } else {
+            applySelectProgress(0f)
+            mSelectAnimator.start()
+        }
+    }
+
+    private fun applySelectProgress(progress: Float) {
+        val scale = INSIDE_START_SCALE + (1f - INSIDE_START_SCALE) * progress
+        mIvInside.scaleX = scale
+        mIvInside.scaleY = scale
+        mIvInside.alpha = progress
+        // Both ends use the configured colours exactly, free of interpolation rounding.
+        val textColor = when {
+            progress <= 0f -> mTextColorNormal
+            progress >= 1f -> mTextColorSelected
+            else -> mColorEvaluator.evaluate(progress, mTextColorNormal, mTextColorSelected) as Int
+        }
+        mTvName.setTextColor(textColor)
+    }
+
+    private companion object {
+        // Milliseconds.
+        const val SELECT_DURATION = 200L
+
+        const val INSIDE_START_SCALE = 0.5f
     }
 
 }
